Tapping the crop size that is already checked in the crop-size list does nothing useful today. The row is redrawn and the same ratio is applied again. A user who wants a portrait version of a listed landscape size, such as 9:16 instead of 16:9, has no way to get it unless the list carries both entries. It should be possible to opt in so that a repeat tap on the checked size swaps its orientation and a further tap swaps it back. The free-ratio entry and the current default behaviour should stay as they are.

Right now the listener reads the tapped `CutSize`, moves `checkedPosition` to the tapped row and notifies both the old and new rows. It then calls `applyRatio` on the crop view with the activity's `cropRect`. When both sides are zero it passes -1 for a free ratio. Otherwise it passes width over height. Nothing in the handler distinguishes a first tap from a repeat tap. When `oldCheckedPosition` equals `position`, the same row is notified twice and the identical ratio is applied again. That second tap is a gesture the user makes on purpose, and it currently produces no change.

Swapping orientation on that repeat tap is a natural use for it. The information needed is already at hand, because `oldCheckedPosition == position` tells me the tap landed on the checked row. The only thing the listener lacks is memory of whether the checked size is currently swapped. So I add a private `flipped` field. I also add a `flipOnRepeatTap` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity constructs the listener with just `this`, so it keeps compiling and keeps today's behaviour exactly: with the flag off, `flipped` is always reset to false and the unswapped ratio is always used.

I considered putting a flipped marker on the `CutSize` items or the adapter instead. But `CutSize` is a model class shared with the rest of the program, and the adapter only owns the check state for drawing. Orientation is a property of how the click is interpreted, so it belongs in the listener. Keeping it here also means the adapter's row rendering does not change. The double `notifyItemChanged` on a repeat tap is harmless and stays as it is.

The toggle rule is simple. If the option is on and the tap repeats the checked row, `flipped` inverts. Any other tap, or any tap with the option off, sets it to false. That means choosing a different size always starts from the size as listed. The free branch also clears `flipped`, because a free ratio has no orientation. Without that, toggling the free row once would leave a stale true that the next tap would undo.

In the ratio branch I compute a local `swap` that is true only when `flipped` is set and both sides are non-zero. When `swap` is true the ratio becomes `(float)(cutSize.getHeight() / cutSize.getWidth())`. Otherwise it stays `(float)(cutSize.getWidth() / cutSize.getHeight())`, written in the same cast style as the existing line. Guarding on both sides matters. A size with one zero side already reaches the width-over-height division and yields 0 or an infinite value. Swapping it would turn one of those into the other, which is worse than leaving it alone. With the guard, such a size gives the same value it gives today whatever the flip state. I also update the comment above the division so it describes the swap.

Take a 16 by 9 entry at position 2 that is already checked, with the option on. Today a tap there applies about 1.7777778 again. With the new lines the first repeat tap applies 9 over 16, which is 0.5625, and the next repeat tap goes back to about 1.7777778. Now take the same scenario with the listener built through the one-argument constructor. Both today and afterwards every tap applies about 1.7777778. A square 1 by 1 entry flips to 1 by 1, which is harmless.

There are some edge cases. The item is still read before any state changes, so an out-of-range position throws from `get` exactly as before and `flipped` is untouched. When the binding is null, the uninitialized-property exception is still raised from both branches. The flip state is updated before that throw, but the activity is unusable at that point anyway.

A test should pin down several things. With the flag off, repeated taps on one row always pass width over height. With it on, alternate repeat taps alternate between width over height and height over width. Tapping a different row after a flip passes the unswapped ratio. The 0 by 0 entry always passes -1 and clears the flip. A size with one zero side passes the same value whether or not a swap was requested.

@@ -19,9 +19,19 @@
 
 public final class CutSizeItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final VideoSizeCutActivity activity;
+    // When set, tapping the already checked size again swaps its sides, so 16:9 turns into 9:16
+    // and a further tap turns it back.
+    public final boolean flipOnRepeatTap;
+    // Whether the checked size is currently applied with its sides swapped.
+    private boolean flipped;
 
     public CutSizeItemClickListener(VideoSizeCutActivity videoSizeCutActivity) {
+        this(videoSizeCutActivity, false);
+    }
+
+    public CutSizeItemClickListener(VideoSizeCutActivity videoSizeCutActivity, boolean flipOnRepeatTap) {
         this.activity = videoSizeCutActivity;
+        this.flipOnRepeatTap = flipOnRepeatTap;
     }
 
     @Override
@@ -41,8 +51,17 @@
         // redraws it twice.
         adapter.notifyItemChanged(oldCheckedPosition);
         adapter.notifyItemChanged(adapter.checkedPosition);
+        // A repeat tap on the checked row toggles the swapped orientation when the option is on;
+        // picking any other row always starts from the size as listed.
+        if (this.flipOnRepeatTap && oldCheckedPosition == position) {
+            this.flipped = !this.flipped;
+        } else {
+            this.flipped = false;
+        }
         // a size of 0 x 0 means a free crop ratio
         if ((cutSize.getWidth() == 0.0F ? 1 : 0) != 0 && (cutSize.getHeight() == 0.0F ? 1 : 0) != 0) {
+            // A free ratio has no orientation, so there is nothing left to swap.
+            this.flipped = false;
             ActivityVideoSizeCutBinding binding = videoSizeCutActivity.binding;
             if (binding != null) {
                 // Here -1 is passed to applyRatio in place of a width over height quotient.
@@ -56,8 +75,13 @@
             }
         } else {
             // The ratio is width over height, so landscape sizes give larger values than portrait
-            // ones; a size with just one zero side still reaches this division.
-            final float ratio = (float)(cutSize.getWidth() / cutSize.getHeight());
+            // ones; a size with just one zero side still reaches this division. When flipped, the
+            // sides swap and height over width is used instead; a size with a zero side is never
+            // swapped, so it gives the same value as without the flip.
+            final boolean swap = this.flipped && cutSize.getWidth() != 0.0F && cutSize.getHeight() != 0.0F;
+            final float ratio = swap
+                    ? (float)(cutSize.getHeight() / cutSize.getWidth())
+                    : (float)(cutSize.getWidth() / cutSize.getHeight());
             ActivityVideoSizeCutBinding binding = videoSizeCutActivity.binding;
             if (binding != null) {
                 // The ratio is applied against the activity's cropRect.
